The audio recording test only covers the happy path, and only loosely. It accepts any upload that starts with "RIFF" and is longer than 44 bytes, so a WAV whose header sizes were never filled in after recording, or that lacks the WAVE, fmt and data markers, would still pass. Nothing checks that exactly one file is uploaded. Nothing checks what happens when a recording shorter than the required five seconds is confirmed. It should not be uploaded, and the screen should stay open so the user can try again. Both gaps need covering.

The single test today signs in, grants the microphone permission and registers an Uploads listener on the default EventBus. It then builds the activity and waits for the record control to be enabled. After that it clicks start and loops 55 times. Each pass moves the shadow clock by 100 ms, sleeps 100 ms and idles the main looper. It then clicks stop and the toolbar title, and waits for the first MediaUploadedEvent. On the stored bytes it checks only two things: the first four bytes read "RIFF", and the length is more than 44. It also checks that the event type is "audio" and that the activity is finishing.

That check on the bytes is weak for a recorder. A common way to write a WAV is to put down the header with placeholder sizes, stream samples after it, and then go back on stop to fill in the RIFF chunk size and the data chunk size. If that last step is skipped or goes wrong, the file still starts with "RIFF" and is still longer than 44 bytes, and the test passes. Players then reject the file or treat it as empty. The "WAVE" form type at offset 8 and the "fmt " and "data" chunk ids at 12 and 36 are also never looked at. The existing comment already assumes the standard 44-byte header layout, so checking the fields inside that layout follows directly. Both size fields are little-endian 32-bit integers at offsets 4 and 40.

To show the difference, take an upload of 1000 bytes. Under the present lines it passes whatever the header says beyond the first four bytes, so a RIFF size of 0 is fine. Under the new lines the RIFF size read at offset 4 must be 992, which is the length minus 8, and the data size read at offset 40 must be 956, which is the length minus 44. A header left with zeros fails at the first of those checks. I read the fields with a ByteBuffer wrapped around the bytes and set to little-endian order. That needs imports for ByteBuffer and ByteOrder from java.nio, which are standard library. I keep the existing "RIFF" and length checks exactly as they are.

I also want to pin down that one recording gives one upload. Seed.await returns as soon as the list is non-empty, and the test then reads element 0. If the screen confirmed twice, or uploaded once on stop and again on the menu click, the test would not notice. Checking that the list size is 1 right after the wait catches the common case of two posts arriving together. A duplicate that arrives much later could still slip by, but the wait-and-read shape of this test cannot close that fully without slowing every run.

The larger gap is that there is no case for a recording below the minimum. The comment in the loop says the screen counts real time and needs 5 s at least. The 55 steps of 100 ms, 5.5 s, exist only to get past that. The rule itself is never exercised. A second test should record for 20 steps, 2 s, then stop and confirm from the toolbar. It should then check that no upload event arrived and that the activity is not finishing. The wanted behaviour is that the user stays on the screen and can record again, and a test that only watches for uploads would let a silent close through.

Asserting that something does not happen needs care, because Seed.await only waits for a condition to become true. After the confirm click I give the screen about two seconds to misbehave. I loop 20 times with a 100 ms sleep and an idle of the main looper, which is the same rhythm the recording loop uses. Then I assert the list is empty. I keep the whole body inside try, with unregister in the finally block, so the shared bus is cleaned up even if building the activity or the assertions throw. That matches what the file's header comment promises for the listener.

With two tests doing the same setup and the same timed recording, I move both into private static helpers. The helper called open signs in, grants RECORD_AUDIO, builds the activity and waits for R.id.record to be enabled, then returns the activity. The helper called recordFor clicks start, runs the clock-and-sleep loop for a given number of tenths of a second, then clicks stop. The comment about the microphone delivering as the clock runs belongs with that loop and moves into the helper's Javadoc. Each caller keeps a short comment saying why it picks 55 or 20.

One ordering detail changes in the first test. The listener is now registered before signing in and granting the permission, rather than after. Neither of those steps can post a MediaUploadedEvent, and the activity is still built after registration, so no event can be missed. The first test's confirm click and its wait inside try and finally stay the same, as do its type, URL and isFinishing checks.

The short test needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The file's header comment says the test records past the minimum length. The class Javadoc describes only the upload case. Both should now also describe the too-short case, so that what the file says it covers matches what it covers.

What the tests pin down afterwards is this. A long enough recording yields exactly one audio upload whose bytes form a well-formed standard WAV, with the RIFF and data sizes agreeing with the real length and samples after the header, and the screen closes. A recording of 2 s, confirmed the same way, yields no upload within a couple of seconds, and the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Drives AudioRecordActivity end to end: it records past the minimum length, stops, confirms from
- * the toolbar, then checks the upload. Uploads collects MediaUploadedEvent posts from the default
+ * the toolbar, then checks the upload and the WAV header of the stored file. A second case records
+ * less than the minimum and checks that nothing is uploaded. Uploads collects MediaUploadedEvent
+ * posts from the default
  * EventBus. The stored bytes are fetched from TestServer by the path taken from the event's URL.
  * The listener is unregistered in a finally block, so a failed wait does not leave it on the
  * shared bus.
@@ -8,6 +10,7 @@
 package cn.galtalor.summer.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +41,8 @@
 
 /**
  * Recording audio: a recording of the least length, finished from the menu, is uploaded as one
- * WAV file and its address handed on by event; the screen closes.
+ * WAV file and its address handed on by event; the screen closes. A shorter recording is not
+ * uploaded and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest {
@@ -53,23 +59,37 @@
         }
     }
 
-    @Test
-    public void aRecordingIsUploadedAndHandedOn() throws Exception {
+    /** Opens the screen signed in, with the microphone allowed, once it is ready to record. */
+    private static AudioRecordActivity open() throws Exception {
         MainRest.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Uploads uploads = new Uploads();
-        EventBus.getDefault().register(uploads);
         AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
         Seed.await(() -> activity.findViewById(R.id.record).isEnabled());
+        return activity;
+    }
 
+    /**
+     * Records for the given number of tenths of a second, then stops. The microphone delivers as
+     * the clock runs; the screen counts real time.
+     */
+    private static void recordFor(AudioRecordActivity activity, int tenths) throws InterruptedException {
         activity.findViewById(R.id.start_view).performClick();
-        // the microphone delivers as the clock runs; the screen counts real time (5 s at least)
-        for (int i = 0; i < 55; i++) {
+        for (int i = 0; i < tenths; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         activity.findViewById(R.id.stop_view).performClick();
+    }
+
+    @Test
+    public void aRecordingIsUploadedAndHandedOn() throws Exception {
+        Uploads uploads = new Uploads();
+        EventBus.getDefault().register(uploads);
+        AudioRecordActivity activity = open();
+
+        // the screen needs 5 s at least; 5.5 s clears that
+        recordFor(activity, 55);
         activity.findViewById(R.id.toolbar_menu_title).performClick();
         try {
             Seed.await(() -> !uploads.events.isEmpty());
@@ -77,6 +97,7 @@
             EventBus.getDefault().unregister(uploads);
         }
 
+        assertEquals(1, uploads.events.size());
         assertEquals("audio", uploads.events.get(0).type);
         String url = uploads.events.get(0).url;
         byte[] kept = TestServer.get().uploaded(url.replaceFirst("^https?://[^/]+/", ""));
@@ -84,6 +105,36 @@
         // A standard WAV header is 44 bytes, so anything longer means samples were written after
         // it.
         assertTrue(kept.length > 44);
+        // The sizes in the header must have been filled in once recording stopped.
+        ByteBuffer header = ByteBuffer.wrap(kept).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(kept.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(kept, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(kept, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(kept, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(kept.length - 44, header.getInt(40));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRecordingTooShortIsNeitherUploadedNorClosed() throws Exception {
+        Uploads uploads = new Uploads();
+        EventBus.getDefault().register(uploads);
+        try {
+            AudioRecordActivity activity = open();
+
+            // 2 s, well under the least length of 5 s
+            recordFor(activity, 20);
+            activity.findViewById(R.id.toolbar_menu_title).performClick();
+            // give an upload, were one wrongly started, the time to report
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertTrue(uploads.events.isEmpty());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(uploads);
+        }
+    }
 }
